The reply handling in the order payment-password dialog has become very hard to follow. The help-centre and shop point-payment branches are two near-identical copies of about fifty lines each. They differ only in the balance rule, the shortage message and the tag passed to the nested dialog. The channel handling in pay() is buried several anonymous classes deep. Any fix to the point-payment path today has to be made twice and kept in step by hand. I want this flow restructured into clearly named steps, with the shared logic in one place. Every message, rule, screen and request must stay exactly as it is now.

Once the password view reports a finished code, this dialog sends it through validatePayPassword if a validation listener is set. The success reply is handled in one deeply nested block. When need_pay is true, it builds a PaymentDialog3 whose onAfterMarket callback branches on the chosen pay code. The "helpcenter_pay" and "shop_pay" branches each check member_paypwd. If no password is set, each builds its own OrderConfirmDialog that opens TelCodeActivity with request code 100. If a password is set, each applies a balance rule, then creates and shows a nested PayOrderPasswordDialog with a listener that reports "支付密码错误" on failure. Any other code falls through to pay(). When need_pay is false, the same block builds the "支付成功" message, whose button opens OrderListActivity with TYPE 2 and finishes the host.

The weakness is structural, not behavioural. The two point-payment branches are copied text that differs in three ways. The help-centre branch blocks when member_available_pd is below pay_amount and shows "当前积分不足，请选择其他方式支付". The shop branch blocks only when member_available_pd equals 0 and shows "当前积分为0，请选择其他方式支付". The nested dialog is tagged "helpcenter" in one branch and "shop" in the other. Everything else is duplicated character for character, including the whole set-password prompt. A change to the prompt text, the request code or the failure message now has to be made in two places eight levels deep. Missing one would be easy.

pay() has the same shape in a smaller form. Once the code equals SUCCESS_CODE, the Alipay, WeChat and quick-pay handling all sit inline inside the enqueue callback. That includes the whole WXPayResultCallBack with its three outcomes and the JSON assembly for the quick-pay parameters. Finding what a given channel does means reading past the other two.

My plan is to keep the public surface untouched and move each step into a private method named for what it does. The callers construct the dialog with an activity, orderPayEntity.pay_info and a view, then call setOnValidateSuccessListener with a listener and a point type. That constructor, the listener interface, setOnValidateSuccessListener, setNumberCodeCallback, pay() and startPayTest all keep their signatures. Every new method is private.

The picker callback becomes a single call to onPaymentMethodChosen(payCode, orderPayEntity, pay_sn, v). That method maps "helpcenter_pay" to startPointPayment with the tag "helpcenter" and "shop_pay" to startPointPayment with "shop". Every other code still goes to pay(pay_sn, payCode). startPointPayment holds the one shared path. It checks member_paypwd first and shows the set-password prompt if it is false. It then applies the rule that belongs to the tag. If nothing blocks, it opens the nested dialog with the same listener and the given tag.

I keep the order of the checks deliberately. In the present lines the password check comes first and the balance check only runs inside the "password set" branch. So a user with no password and zero balance sees the set-password prompt, not the shortage message. The merged method has to keep that order.

For the balance rule I use an explicit branch on the tag instead of passing in a comparator or a pair of messages. The rules are not the same kind of test. One compares two fields; the other compares a single field with zero. A plain if on "helpcenter", then an else-if on "shop", reads closest to the current code. It also keeps both comparisons exactly as written. A tag other than these two is never passed, because onPaymentMethodChosen only calls with the two literals. If one ever were, it would simply skip the balance check, and I will document that.

startPointPayment takes the whole OrderPayEntity, not its pay_info. The current code reads member_paypwd, member_available_pd and pay_amount through orderPayEntity.pay_info. Keeping that exact access path avoids assuming which class declares those fields. pay_info is still what goes into the nested constructor, exactly as today.

The set-password prompt becomes showSetPasswordPrompt. It keeps the same OrderConfirmDialog, the "STRING_EXTRA" extra, startActivityForResult with 100, and the same title and body strings. The settled-order message becomes showPaidMessage(context). It takes the activity that validatePayPassword received, because today that message is built with context while its button uses mContext. Both are the same activity, but I want the construction to stay literally the same. The validateSuccess(true, password) call stays inline right after showPaidMessage, so the listener still hears success only on that branch and only after the message is up.

The nested listener today has an empty success block and an else that shows "支付密码错误". I write it as a single negated condition. That is equivalent, and it drops an empty block that only suggested unfinished work.

In pay() the three branches become calls to startAlipay, startWxPay and startKuaijiePay. The routing conditions stay in pay(), so the startsWith("alipay"), endsWith("weixin_sdk") and equals("kuaijie_sdk") tests keep their current precedence. The non-success branch still shows entity.msg. startAlipay and startWxPay take the BaseObjectType<PayEntity> reply, so they can read entity.datas.payinfo and entity.getObject().prepay_id exactly as now without me guessing the types of those fields. startKuaijiePay takes the PayData object. It keeps the null and empty inputCharset guard, the "服务器返回参数错误" message, and the try/catch that prints the trace but still sends the fields collected so far.

Two examples show the outcomes should not move. Suppose the picker returns "helpcenter_pay" with member_paypwd true, member_available_pd 50 and pay_amount 80. Today the help-centre branch sees 50 < 80 and shows the shortage message without opening anything. After the change, startPointPayment runs the "helpcenter" rule, sees 50 < 80 and shows the same text. Now suppose "shop_pay" with 5 available against 80. Today the shop branch only blocks on 0, so it opens a nested dialog tagged "shop". After the change, the "shop" rule sees 5, which is not 0, and opens the nested dialog with pay_info and the tag "shop". A choice such as "alipay_app" still reaches pay(pay_sn, "alipay_app"). pay() still routes it through startsWith("alipay") to WebActivity and finishes the host.

The comments that describe these paths move with the code. The validatePayPassword javadoc and the pay() javadoc gain a sentence naming the steps. The comment on the pointType field still holds, because the nested dialogs still pass "helpcenter" or "shop".

A test should pin down the branching: each pay code reaches the right path with the right tag. For "helpcenter_pay" with the password set, 50 against 80 blocks and 80 against 80 opens the nested dialog. For "shop_pay", only 0 blocks. With member_paypwd false, both codes show the set-password prompt whatever the balance, and confirming it starts TelCodeActivity with request code 100. On the pay() side, "alipay" and "alipay_app" both open WebActivity, "weixin_sdk" goes to PayTools, "kuaijie_sdk" with a null payData shows the parameter-error message, and an unknown code with a success reply does nothing.

@@ -161,7 +161,8 @@
     /**
      * Does nothing when no user is logged in. Otherwise it sends the user key, the password, the
      * pay serial, the fixed client tag "android" and pointType, and handles the reply
-     * asynchronously through enqueue.
+     * asynchronously through enqueue. A chosen further method is routed by onPaymentMethodChosen,
+     * and a settled order is reported by showPaidMessage.
      */
     private void validatePayPassword(final Activity context, final String password, final String pay_sn, final ValidateSuccessListener validateSuccessListener,final View v) {
         MUser user = AccountManagerUtils.getInstance().getUser();
@@ -183,110 +184,18 @@
                                     PaymentDialog3 paymentDialog = new PaymentDialog3(context, pay_sn, entity.datas.amount, new PaymentDialog3.OnItemSpeAfterMarket() {
                                         @Override
                                         public void onAfterMarket(String payCode, OrderPayEntity orderPayEntity) {
-                                            // Help-centre point payment: with a password set and
-                                            // enough balance, a fresh password dialog of this
-                                            // class is opened for the points, tagged "helpcenter";
-                                            // without a password the user is led to set one.
-                                            if (payCode.equals("helpcenter_pay")) {//帮助中心支付积分 判断是否设置密码
-                                                if(orderPayEntity.pay_info.member_paypwd){//设置密码
-                                                    // Blocks when the available balance is below the
-                                                    // amount: 50 available against 80 to pay shows the
-                                                    // shortage message and opens nothing, while 80
-                                                    // against 80 goes on.
-                                                    if(orderPayEntity.pay_info.member_available_pd < orderPayEntity.pay_info.pay_amount){//积分小于支付金额
-                                                        new HelpMessagesDialog(mContext).show("当前积分不足，请选择其他方式支付");
-                                                        return;
-                                                    }
-                                                    // The nested dialog is built from the returned
-                                                    // pay_info, so it shows and sends that entity's
-                                                    // amount and serial rather than this dialog's.
-                                                    PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info,v);
-                                                    dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
-                                                        @Override
-                                                        public void validateSuccess(boolean success, String pwd) {
-                                                            if (success) {
-
-                                                            } else {
-                                                                new HelpMessagesDialog(mContext).show("支付密码错误");
-                                                            }
-                                                        }
-                                                    },"helpcenter");//帮助中心
-                                                    dialog.show();
-                                                }else{//没设置密码
-                                                    // With no payment password, confirming opens
-                                                    // TelCodeActivity with request code 100, so its
-                                                    // result is delivered to the host activity.
-                                                    OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
-                                                    dialog.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Intent intent = new Intent(mContext, TelCodeActivity.class);
-                                                            intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
-                                                            mContext.startActivityForResult(intent, 100);
-                                                        }
-                                                    });
-                                                    dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
-                                                }
-
-                                            }else if(payCode.equals("shop_pay")){//缤纷优选 支付返现 判断是否设置密码
-                                                // Shop cash-back payment follows the same path as
-                                                // the help-centre case, but only a balance of
-                                                // exactly 0 blocks it: 5 available against 80 to pay
-                                                // still opens the password dialog, tagged "shop".
-                                                if(orderPayEntity.pay_info.member_paypwd){//设置密码
-                                                    if(orderPayEntity.pay_info.member_available_pd == 0){//返现为0
-                                                        new HelpMessagesDialog(mContext).show("当前积分为0，请选择其他方式支付");
-                                                        return;
-                                                    }
-                                                    PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info,v);
-                                                    dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
-                                                        @Override
-                                                        public void validateSuccess(boolean success, String pwd) {
-                                                            if (success) {
-
-                                                            } else {
-                                                                new HelpMessagesDialog(mContext).show("支付密码错误");
-                                                            }
-                                                        }
-                                                    },"shop");//缤纷优选
-                                                    dialog.show();
-                                                }else{//没设置密码
-                                                    OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
-                                                    dialog.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Intent intent = new Intent(mContext, TelCodeActivity.class);
-                                                            intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
-                                                            mContext.startActivityForResult(intent, 100);
-                                                        }
-                                                    });
-                                                    dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
-                                                }
-                                            }else{
-                                                // Any other method code is charged directly through
-                                                // pay() against the same pay serial.
-                                                pay(pay_sn,payCode);
-                                            }
+                                            // The choice is routed by onPaymentMethodChosen, which
+                                            // shares one path for both point payments.
+                                            onPaymentMethodChosen(payCode, orderPayEntity, pay_sn, v);
                                         }
                                     });
                                     // The picker is anchored to the view passed in at
                                     // construction.
                                     paymentDialog.showDialog(v);
                                 }else{
-                                    // Nothing more is due, so the order is settled: a success
-                                    // message is shown, and its button opens the order list with
-                                    // TYPE 2 and finishes the host activity.
-                                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(context);
-                                    messagesDialog.show("支付成功");
-                                    messagesDialog.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, OrderListActivity.class);
-                                            intent.putExtra("TYPE",2);
-                                            mContext.startActivity(intent);
-                                            mContext.finish();
-                                        }
-                                    });
+                                    // Nothing more is due, so the order is settled and the
+                                    // success message is shown.
+                                    showPaidMessage(context);
                                     // The listener hears success only on this branch, right after
                                     // the message is shown.
                                     if (validateSuccessListener != null) {
@@ -314,6 +223,92 @@
 
     }
 
+    /**
+     * Routes the method chosen in the picker: the help-centre and shop point payments share
+     * startPointPayment with their own tag, and any other method code is charged directly
+     * through pay() against the same pay serial.
+     */
+    private void onPaymentMethodChosen(String payCode, OrderPayEntity orderPayEntity, String pay_sn, View v) {
+        if (payCode.equals("helpcenter_pay")) {//帮助中心支付积分 判断是否设置密码
+            startPointPayment(orderPayEntity, "helpcenter", v);//帮助中心
+        } else if (payCode.equals("shop_pay")) {//缤纷优选 支付返现 判断是否设置密码
+            startPointPayment(orderPayEntity, "shop", v);//缤纷优选
+        } else {
+            pay(pay_sn, payCode);
+        }
+    }
+
+    /**
+     * Shared point-payment path. Without a payment password the user is led to set one, whatever
+     * the balance. With one, the balance rule of the tag applies: "helpcenter" blocks when the
+     * available balance is below the amount (50 against 80 blocks, 80 against 80 goes on), "shop"
+     * blocks only at exactly 0 (5 against 80 goes on). Otherwise a fresh password dialog of this
+     * class is opened, built from the returned pay_info so it shows and sends that entity's amount
+     * and serial, and tagged with the given point type.
+     */
+    private void startPointPayment(OrderPayEntity orderPayEntity, String nestedPointType, View v) {
+        if (!orderPayEntity.pay_info.member_paypwd) {//没设置密码
+            showSetPasswordPrompt();
+            return;
+        }
+        if ("helpcenter".equals(nestedPointType)) {
+            if (orderPayEntity.pay_info.member_available_pd < orderPayEntity.pay_info.pay_amount) {//积分小于支付金额
+                new HelpMessagesDialog(mContext).show("当前积分不足，请选择其他方式支付");
+                return;
+            }
+        } else if ("shop".equals(nestedPointType)) {
+            if (orderPayEntity.pay_info.member_available_pd == 0) {//返现为0
+                new HelpMessagesDialog(mContext).show("当前积分为0，请选择其他方式支付");
+                return;
+            }
+        }
+        PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info, v);
+        dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
+            @Override
+            public void validateSuccess(boolean success, String pwd) {
+                if (!success) {
+                    new HelpMessagesDialog(mContext).show("支付密码错误");
+                }
+            }
+        }, nestedPointType);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to set a payment password; confirming opens TelCodeActivity with request code
+     * 100, so its result is delivered to the host activity.
+     */
+    private void showSetPasswordPrompt() {
+        OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TelCodeActivity.class);
+                intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
+                mContext.startActivityForResult(intent, 100);
+            }
+        });
+        dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
+    }
+
+    /**
+     * Reports a settled order: the button of the success message opens the order list with
+     * TYPE 2 and finishes the host activity.
+     */
+    private void showPaidMessage(Activity context) {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(context);
+        messagesDialog.show("支付成功");
+        messagesDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, OrderListActivity.class);
+                intent.putExtra("TYPE",2);
+                mContext.startActivity(intent);
+                mContext.finish();
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
@@ -329,8 +324,9 @@
      * Requests payment parameters for the pay serial and method, then routes by pay code: codes
      * starting with "alipay" (so both "alipay" and "alipay_app") open WebActivity with the
      * returned payinfo and finish the host, codes ending in "weixin_sdk" go to PayTools with the
-     * prepay id, and "kuaijie_sdk" goes to APPayAssistEx. A successful reply for any other code
-     * does nothing; a non-success code shows the server's message.
+     * prepay id, and "kuaijie_sdk" goes to APPayAssistEx, each through its own start method. A
+     * successful reply for any other code does nothing; a non-success code shows the server's
+     * message.
      */
     public void pay(String pay_sn,String pay_code){
         Call<BaseObjectType<PayEntity>> call = NetworkRequest.getInstance().payNewApp(AccountManagerUtils.getInstance().getUserkey(),pay_sn,pay_code);
@@ -344,80 +340,11 @@
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
 
                             if (pay_code.startsWith("alipay")) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("url", entity.datas.payinfo);
-                                mContext.startActivity(intent);
-                                mContext.finish();
+                                startAlipay(entity);
                             } else if (pay_code.endsWith("weixin_sdk")) {
-                                PayTools payTools = new PayTools(mContext);
-                                payTools.doWXPay(entity.getObject().prepay_id, new WXPay.WXPayResultCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        messagesDialog.show("支付成功");
-                                        messagesDialog.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mContext.finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int error_code) {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        switch (error_code) {
-                                            case 1:
-                                                messagesDialog.show("未安装微信或微信版本过低");
-                                                break;
-                                            case 2:
-                                                messagesDialog.show("参数错误");
-                                                break;
-                                            case 3:
-                                                messagesDialog.show("支付失败");
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        messagesDialog.show("支付取消");
-                                    }
-                                });
+                                startWxPay(entity);
                             }else if (pay_code.equals("kuaijie_sdk")) {
-                                PayData payData = entity.getObject().payData;
-                                // A missing payData or empty inputCharset is treated as a
-                                // malformed reply and reported instead of starting the payment.
-                                if (payData != null && !TextUtils.isEmpty(payData.inputCharset)) {
-                                    JSONObject paaParams = new JSONObject();
-                                    // The server's fields are copied into a JSON object; on a
-                                    // JSONException the trace is printed and the fields put so far
-                                    // are still sent.
-                                    try {
-                                        paaParams.put("inputCharset", payData.inputCharset);
-                                        paaParams.put("receiveUrl", payData.receiveUrl);
-                                        paaParams.put("version", payData.version);
-                                        paaParams.put("merchantId", payData.merchantId);
-                                        paaParams.put("signType", payData.signType);
-                                        paaParams.put("orderNo", payData.orderNo);
-                                        paaParams.put("orderAmount", payData.orderAmount);
-                                        paaParams.put("orderCurrency", payData.orderCurrency);
-                                        paaParams.put("orderDatetime", payData.orderDatetime);
-                                        paaParams.put("productName", payData.productName);
-                                        paaParams.put("ext1", payData.ext1);
-                                        paaParams.put("payType", payData.payType);
-                                        paaParams.put("signMsg", payData.signMsg);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    startPayTest(paaParams.toString());
-
-                                } else {
-                                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                    messagesDialog.show("服务器返回参数错误");
-                                }
+                                startKuaijiePay(entity.getObject().payData);
                             }
                         } else {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
@@ -436,6 +363,94 @@
         });
     }
     /**
+     * Opens WebActivity with the returned payinfo and finishes the host activity.
+     */
+    private void startAlipay(BaseObjectType<PayEntity> entity) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", entity.datas.payinfo);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Hands the prepay id to PayTools and reports the outcome: success finishes the host from the
+     * message button, errors 1 to 3 and a cancel each show their own message.
+     */
+    private void startWxPay(BaseObjectType<PayEntity> entity) {
+        PayTools payTools = new PayTools(mContext);
+        payTools.doWXPay(entity.getObject().prepay_id, new WXPay.WXPayResultCallBack() {
+            @Override
+            public void onSuccess() {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                messagesDialog.show("支付成功");
+                messagesDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error_code) {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                switch (error_code) {
+                    case 1:
+                        messagesDialog.show("未安装微信或微信版本过低");
+                        break;
+                    case 2:
+                        messagesDialog.show("参数错误");
+                        break;
+                    case 3:
+                        messagesDialog.show("支付失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                messagesDialog.show("支付取消");
+            }
+        });
+    }
+
+    /**
+     * Starts the quick payment from the server's payData. A missing payData or empty inputCharset
+     * is treated as a malformed reply and reported instead of starting the payment.
+     */
+    private void startKuaijiePay(PayData payData) {
+        if (payData != null && !TextUtils.isEmpty(payData.inputCharset)) {
+            JSONObject paaParams = new JSONObject();
+            // The server's fields are copied into a JSON object; on a JSONException the trace is
+            // printed and the fields put so far are still sent.
+            try {
+                paaParams.put("inputCharset", payData.inputCharset);
+                paaParams.put("receiveUrl", payData.receiveUrl);
+                paaParams.put("version", payData.version);
+                paaParams.put("merchantId", payData.merchantId);
+                paaParams.put("signType", payData.signType);
+                paaParams.put("orderNo", payData.orderNo);
+                paaParams.put("orderAmount", payData.orderAmount);
+                paaParams.put("orderCurrency", payData.orderCurrency);
+                paaParams.put("orderDatetime", payData.orderDatetime);
+                paaParams.put("productName", payData.productName);
+                paaParams.put("ext1", payData.ext1);
+                paaParams.put("payType", payData.payType);
+                paaParams.put("signMsg", payData.signMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            startPayTest(paaParams.toString());
+
+        } else {
+            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+            messagesDialog.show("服务器返回参数错误");
+        }
+    }
+
+    /**
      * Passes the JSON parameter string to APPayAssistEx.startPay with the host activity and the
      * fixed third argument "00".
      */
